Tapping a tile on the verification menu does not reliably open the tile that was tapped. The handler rebuilds the tile list from the stored login flags on every tap, twice, and reads the tapped position from those new lists instead of the list the grid is showing. If the flags change while the screen is open, a tap can open a different verification under the wrong title, or crash when the position no longer exists. The tap should always open the tile on screen. The sixteen copy-pasted launch branches should give way to a single launch path so new tiles cannot drift.

Today setAdapter builds the tile list by calling getList and passes it straight into a new HomeTabAdapter without keeping a reference. The item click listener then calls getList twice more on every tap, once to read the id at the tapped position and once to read the name. getList reads every flag live from session.LOGIN_RESPONSE(), so each call returns whatever the stored login response says at that moment, not what the grid was built from.

The grid and the lookup therefore agree only while the flags stay as they were when onCreate ran. Nothing in the screen refreshes the grid after that. The session is probably updated elsewhere in the app, for example on a fresh login response while a verification page is open on top of this one. When the user comes back, the grid still shows the old tiles, but the next tap is resolved against a list with different contents.

Here is a concrete case. Suppose every flag is on when the grid is built. The grid holds sixteen tiles in the order 600, 602, 603, 604, 605, 708, 606 and onwards, ending with 707 at position 15. Now the stored response changes so that the RC flag is off. The user taps the RC details tile at position 5. The fresh list no longer contains 708, so position 5 holds 606. selectedId becomes 606, selectedName becomes the DIN label, and the DIN verification opens although the user tapped RC details.

Under the same change, tapping the last tile at position 15 is worse. The fresh list has only fifteen entries, so getList().get(15) throws IndexOutOfBoundsException. That happens inside onItemClick, long after setAdapter has returned, so the try block around setAdapter does not catch it and the activity crashes. The file's own comment already notes that the try does not cover taps.

Calling getList twice in the same tap also leaves a smaller gap. The id and the name come from two separate lists, so in principle they could describe different tiles. It also repeats sixteen flag checks and sixteen string lookups twice per tap for no reason.

The fix follows from what the adapter already receives. I build the list once in setAdapter, keep it in a new public field named tiles, and hand that same list to the adapter. The listener reads the tapped bean from tiles, takes id and name from that one bean, and so always describes exactly the tile on screen. I thought about reading the item back through parent.getItemAtPosition or the adapter instead. But I only know HomeTabAdapter's constructor, not whether its getItem returns the bean, so relying on the list I passed in is safer. The adapter probably does not reorder or filter that list; this still has to be checked, but the existing position lookup already assumed the same thing.

Another route would be to refresh the grid on resume so it tracks the flags. That would change what the user sees on return, and it would still leave a window where a tap races a refresh. Resolving taps against the displayed list fixes the mismatch whether or not a refresh is ever added, and it leaves what the grid shows unchanged.

The second half is the dispatch. Every branch of the if chain builds the same intent to VerificationPageActivity, puts the name under AppConfig.TITLE, puts a string under AppConfig.SELECTTYPE that always equals the tapped id, starts the activity and overrides the transition with slide_right and abc_anim. Only the literal differs, and it is always the decimal form of selectedId. I collapse this into one method, openVerification, which takes the name and the id and uses String.valueOf(id). For every id getList produces, this gives the same text as before, for example "708" for RC details and "600" for the first tile. The extras, the target class and the animation pair stay the same.

The if chain also had one more property: an id without a branch did nothing. I keep that with a static array VERIFICATION_IDS listing the sixteen ids getList can add, in grid order, and a small isVerificationId check. A tile added to getList later without being added to the array will still do nothing when tapped instead of opening the page with an unsupported type. This keeps the old rule explicit and in one place.

For edge cases, if the master isEnableverifications flag is off, getList returns an empty list, tiles is empty and the grid has no items, so no tap can arrive. I still guard against position being outside tiles, or tiles being null, and return quietly. The positions come from the adapter built on the same list, so the guard should never fire. It only has to ensure a tap can never crash the way the old lookup could. If getList stops early because a flag check throws, the shorter list is both shown and used for taps, so they agree.

Other parts need to stay in step. The class header says a tap looks its position up again in a freshly built list, which is no longer true, so I reword it. The CONTEXT comment mentions only the click listener casting to Activity, and now openVerification does the cast, so that comment changes too. The setAdapter javadoc gains a note that the list is kept for taps. The comments in getList about grid positions, and the one saying the caller owns the returned list, stay true. getList itself keeps no reference; only setAdapter does.

For callers, HomeFragment starts this activity with a plain intent and expects nothing back, so nothing it relies on changes. tiles, VERIFICATION_IDS, isVerificationId and openVerification are new names, and no existing public member is renamed or removed. The visible difference for users is that a tap after a flag change opens the displayed tile instead of a neighbour or a crash. With unchanged flags, every tap produces exactly the same intent as today.

A test should build the activity with every flag on, tap position 5, and assert that the started intent targets VerificationPageActivity with SELECTTYPE "708" and the RC details title. A second test should turn the RC flag off after the grid is built, tap position 5 again and still expect "708", then tap position 15 and expect "707" with no exception. A small check that isVerificationId accepts each of the sixteen ids and rejects something like 601 pins down the do-nothing rule.

@@ -2,8 +2,8 @@
  * Builds a grid menu of verification tiles from the flags in the stored login response and opens
  * VerificationPageActivity for whichever tile is tapped. onCreate sets up the toolbar and then
  * calls setAdapter, which calls getList to build the tiles and hands them to a HomeTabAdapter on
- * the GridView. Each tile carries a numeric id. A tap looks its position up again in a freshly
- * built list, then passes the tile name as the title and the id, as a string, as the selection
+ * the GridView. Each tile carries a numeric id. A tap looks its position up in the same list the
+ * adapter shows, then passes the tile name as the title and the id, as a string, as the selection
  * type. Tiles appear in the order getList adds them, not in numeric id order.
  */
 package com.talvetor.verificatation;
@@ -41,6 +41,13 @@
 
     public static final String TAG = VerificationOpActivity.class.getSimpleName();
 
+    /**
+     * Ids of every tile getList can add, in the order the grid shows them with every flag on. A
+     * tapped tile whose id is not listed here does nothing.
+     */
+    public static final int[] VERIFICATION_IDS = {600, 602, 603, 604, 605, 708, 606, 607, 608, 701,
+            702, 703, 704, 705, 706, 707};
+
     static {
         // Runs once when the class is loaded, before onCreate of any instance, and turns on
         // AppCompat's support for loading vector drawables from resources for this process.
@@ -57,7 +64,7 @@
     public Toolbar toolbar;
     public Snackbar snackbar;
     /**
-     * Set to this activity in onCreate. The click listener casts it to Activity to start the next
+     * Set to this activity in onCreate. openVerification casts it to Activity to start the next
      * screen, so it must hold an Activity before any tap arrives.
      */
     public Context CONTEXT;
@@ -68,6 +75,11 @@
      * Replaced on every setAdapter call, and holds the tile list built at that moment.
      */
     public HomeTabAdapter adapter;
+    /**
+     * The tile list handed to the adapter by the latest setAdapter call. Taps are resolved against
+     * it, so a position always names the tile that is on screen.
+     */
+    public List<HomeTabBean> tiles;
     public GridView gridview;
 
     @Override
@@ -210,14 +222,16 @@
     }
 
     /**
-     * Rebuilds the tile list, installs a new adapter and sets a new item click listener on the
-     * grid. An exception in these steps is reported rather than thrown to onCreate.
+     * Rebuilds the tile list, keeps it in tiles for taps, installs a new adapter on it and sets a
+     * new item click listener on the grid. An exception in these steps is reported rather than
+     * thrown to onCreate.
      */
     public final void setAdapter() {
         try {
-            // The adapter receives the list built at this moment; the third argument is an empty
-            // string.
-            adapter = new HomeTabAdapter(CONTEXT, getList(), "");
+            // The list is built once and shared by the adapter and the click listener; the third
+            // argument is an empty string.
+            tiles = getList();
+            adapter = new HomeTabAdapter(CONTEXT, tiles, "");
             gridview.setAdapter(adapter);
 
             // The listener runs later, on each tap and after this method has returned, so the try
@@ -225,122 +239,17 @@
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // getList is called again here instead of reading the adapter's list, so
-                    // position is looked up in newly built lists, one for the id and one for the
-                    // name. These match the tapped tile only while the login response flags are
-                    // unchanged since the grid was built. For example, position 5 with every flag
-                    // on gives id 708.
-                    int selectedId = getList().get(position).getId();
-                    String selectedName = getList().get(position).getName();
-                    // Every branch does the same steps and differs only in the SELECTTYPE string,
-                    // which always equals the tapped id. Each id that getList can produce has a
-                    // branch here, and an id without one does nothing.
-                    if (selectedId == 600) {
-                        Intent intent = new Intent(CONTEXT, VerificationPageActivity.class);
-                        intent.putExtra(AppConfig.TITLE, selectedName);
-                        // The tile's name travels under AppConfig.TITLE and its id as text under
-                        // AppConfig.SELECTTYPE, here "600" for the first tile.
-                        intent.putExtra(AppConfig.SELECTTYPE, "600");
-                        ((Activity) CONTEXT).startActivity(intent);
-                        ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } else if (selectedId == 602) {
-                        // The screen is started from CONTEXT cast to Activity.
-                        // overridePendingTransition then replaces the default animation with
-                        // slide_right and abc_anim, and it must come right after startActivity to
-                        // apply to this launch.
-                        Intent intent = new Intent(CONTEXT, VerificationPageActivity.class);
-                        intent.putExtra(AppConfig.TITLE, selectedName);
-                        intent.putExtra(AppConfig.SELECTTYPE, "602");
-                        ((Activity) CONTEXT).startActivity(intent);
-                        ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } else if (selectedId == 603) {
-                        Intent intent = new Intent(CONTEXT, VerificationPageActivity.class);
-                        intent.putExtra(AppConfig.TITLE, selectedName);
-                        intent.putExtra(AppConfig.SELECTTYPE, "603");
-                        ((Activity) CONTEXT).startActivity(intent);
-                        ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } else if (selectedId == 604) {
-                        Intent intent = new Intent(CONTEXT, VerificationPageActivity.class);
-                        intent.putExtra(AppConfig.TITLE, selectedName);
-                        intent.putExtra(AppConfig.SELECTTYPE, "604");
-                        ((Activity) CONTEXT).startActivity(intent);
-                        ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } else if (selectedId == 605) {
-                        Intent intent = new Intent(CONTEXT, VerificationPageActivity.class);
-                        intent.putExtra(AppConfig.TITLE, selectedName);
-                        intent.putExtra(AppConfig.SELECTTYPE, "605");
-                        ((Activity) CONTEXT).startActivity(intent);
-                        ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } else if (selectedId == 606) {
-                        // Tile 606 is checked before 701 here, but in the grid it comes after 708,
-                        // because these branches match on ids, not on positions.
-                        Intent intent = new Intent(CONTEXT, VerificationPageActivity.class);
-                        intent.putExtra(AppConfig.TITLE, selectedName);
-                        intent.putExtra(AppConfig.SELECTTYPE, "606");
-                        ((Activity) CONTEXT).startActivity(intent);
-                        ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } else if (selectedId == 607) {
-                        Intent intent = new Intent(CONTEXT, VerificationPageActivity.class);
-                        intent.putExtra(AppConfig.TITLE, selectedName);
-                        intent.putExtra(AppConfig.SELECTTYPE, "607");
-                        ((Activity) CONTEXT).startActivity(intent);
-                        ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } else if (selectedId == 608) {
-                        Intent intent = new Intent(CONTEXT, VerificationPageActivity.class);
-                        intent.putExtra(AppConfig.TITLE, selectedName);
-                        intent.putExtra(AppConfig.SELECTTYPE, "608");
-                        ((Activity) CONTEXT).startActivity(intent);
-                        ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } else if (selectedId == 701) {
-                        Intent intent = new Intent(CONTEXT, VerificationPageActivity.class);
-                        intent.putExtra(AppConfig.TITLE, selectedName);
-                        intent.putExtra(AppConfig.SELECTTYPE, "701");
-                        ((Activity) CONTEXT).startActivity(intent);
-                        ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } else if (selectedId == 702) {
-                        Intent intent = new Intent(CONTEXT, VerificationPageActivity.class);
-                        intent.putExtra(AppConfig.TITLE, selectedName);
-                        intent.putExtra(AppConfig.SELECTTYPE, "702");
-                        ((Activity) CONTEXT).startActivity(intent);
-                        ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } else if (selectedId == 703) {
-                        Intent intent = new Intent(CONTEXT, VerificationPageActivity.class);
-                        intent.putExtra(AppConfig.TITLE, selectedName);
-                        intent.putExtra(AppConfig.SELECTTYPE, "703");
-                        ((Activity) CONTEXT).startActivity(intent);
-                        ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } else if (selectedId == 704) {
-                        Intent intent = new Intent(CONTEXT, VerificationPageActivity.class);
-                        intent.putExtra(AppConfig.TITLE, selectedName);
-                        intent.putExtra(AppConfig.SELECTTYPE, "704");
-                        ((Activity) CONTEXT).startActivity(intent);
-                        ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } else if (selectedId == 705) {
-                        Intent intent = new Intent(CONTEXT, VerificationPageActivity.class);
-                        intent.putExtra(AppConfig.TITLE, selectedName);
-                        intent.putExtra(AppConfig.SELECTTYPE, "705");
-                        ((Activity) CONTEXT).startActivity(intent);
-                        ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } else if (selectedId == 706) {
-                        Intent intent = new Intent(CONTEXT, VerificationPageActivity.class);
-                        intent.putExtra(AppConfig.TITLE, selectedName);
-                        intent.putExtra(AppConfig.SELECTTYPE, "706");
-                        ((Activity) CONTEXT).startActivity(intent);
-                        ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } else if (selectedId == 707) {
-                        Intent intent = new Intent(CONTEXT, VerificationPageActivity.class);
-                        intent.putExtra(AppConfig.TITLE, selectedName);
-                        intent.putExtra(AppConfig.SELECTTYPE, "707");
-                        ((Activity) CONTEXT).startActivity(intent);
-                        ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } else if (selectedId == 708) {
-                        // The 708 branch is tested last, even though its tile sits sixth in the
-                        // grid when every flag is on.
-                        Intent intent = new Intent(CONTEXT, VerificationPageActivity.class);
-                        intent.putExtra(AppConfig.TITLE, selectedName);
-                        intent.putExtra(AppConfig.SELECTTYPE, "708");
-                        ((Activity) CONTEXT).startActivity(intent);
-                        ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                    // The position is looked up in the list the adapter shows, so the id and the
+                    // name come from the tapped tile even if the login response flags have changed
+                    // since the grid was built. For example, position 5 with every flag on at
+                    // build time gives id 708.
+                    if (tiles == null || position < 0 || position >= tiles.size()) {
+                        return;
+                    }
+                    HomeTabBean selected = tiles.get(position);
+                    // An id that is not a known verification does nothing.
+                    if (isVerificationId(selected.getId())) {
+                        openVerification(selected.getName(), selected.getId());
                     }
                 }
             });
@@ -353,6 +262,33 @@
         }
     }
 
+    /**
+     * Returns true when the id is one of VERIFICATION_IDS, all of which open
+     * VerificationPageActivity.
+     */
+    public static boolean isVerificationId(int id) {
+        for (int verificationId : VERIFICATION_IDS) {
+            if (verificationId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens VerificationPageActivity for one tile. The name travels under AppConfig.TITLE and the
+     * id as text under AppConfig.SELECTTYPE, for example "600" for the first tile.
+     * overridePendingTransition then replaces the default animation with slide_right and abc_anim,
+     * and it must come right after startActivity to apply to this launch.
+     */
+    public void openVerification(String name, int id) {
+        Intent intent = new Intent(CONTEXT, VerificationPageActivity.class);
+        intent.putExtra(AppConfig.TITLE, name);
+        intent.putExtra(AppConfig.SELECTTYPE, String.valueOf(id));
+        ((Activity) CONTEXT).startActivity(intent);
+        ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+    }
+
     @Override
     public void onBackPressed() {
         // finish is called after the default back handling, so both the toolbar arrow and the back
